The code that picks the native ad network sets the visibility of the two ad slots by hand in both the Audience Network and AdMob branches, as mirrored pairs of lines. The slot toggling should be defined once, so the two views cannot drift out of sync.

Today `checkAdNetwork` reads `adNetwork.nativeads` and, for "fb", sets `R.id.admobNativead` to GONE and `R.id.native_ad_container` to VISIBLE before calling `fbNativeAd()`. For "admob" it writes the mirror image: admob view VISIBLE, container GONE, then `admobNativead()`. Each branch spells out both `findViewById(...).setVisibility(...)` calls. The two slots are meant to be exclusive, but nothing in the code says so. Someone changing one branch, or adding a branch for the empty "applovin" case, has to remember to write both lines with the opposite values.

I want a single private method that takes which slot should show and derives both visibilities from that one flag. Then exclusivity holds by construction. A boolean is enough because only two views are involved. Passing a network name string would just move the string comparison into a second place. Passing raw visibility constants would keep the two values independent, which is the very weakness I'm removing. The "applovin" branch stays empty as it is, so neither view changes for that value. The helper goes next to `checkAdNetwork`, since nothing else uses it.

Behaviour must not change. The helper sets the admob view first and then the container, the same order as today. The network-specific load call still runs right after it in each branch. For nativeads = "fb", both before and after, the admob template ends up GONE, the container VISIBLE, and `fbNativeAd()` runs. For nativeads = "admob", the template is VISIBLE, the container GONE, and `admobNativead()` runs. For any other value, including "applovin", neither view is touched.

A check for this would load the activity with each of those three values in the snapshot and assert the visibilities of the two ids.

@@ -128,14 +128,12 @@
                     return;
                 }
                 if ("fb".equals(adNetwork.nativeads)){
-                    findViewById(R.id.admobNativead).setVisibility(View.GONE);
-                    findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+                    showNativeAdSlot(false);
                     fbNativeAd();
                 }else if ("applovin".equals(adNetwork.nativeads)){
 
                 }else if ("admob".equals(adNetwork.nativeads)){
-                    findViewById(R.id.admobNativead).setVisibility(View.VISIBLE);
-                    findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    showNativeAdSlot(true);
                     admobNativead();
                 }
             }
@@ -145,6 +143,13 @@
 
             }
         });
+    }
+
+
+    // Shows exactly one of the two native ad slots: the AdMob template or the fb container.
+    private void showNativeAdSlot(boolean admob){
+        findViewById(R.id.admobNativead).setVisibility(admob ? View.VISIBLE : View.GONE);
+        findViewById(R.id.native_ad_container).setVisibility(admob ? View.GONE : View.VISIBLE);
     }
 
 
